The vacation request list always shows every request the user has ever filed. Requests still waiting for a review, the only ones that can be swiped to delete, sit between those that already have a result, and finding them means scrolling through everything.

The screen that owns the list should be able to limit it to requests without a review result, or to those that have one, and to go back to the full list. Item and delete callbacks must keep reporting the request's position in the data list that was passed in. Without such a choice, the list behaves as it does today.

At present the adapter maps rows to data one to one. getItemCount returns this.dataList.size, and onBindViewHolder reads dataList[pos], so every VacationBean in the list gets a row and there is no way to ask for fewer. A screen that wants only the open requests would have to build a second list and translate positions by itself.

The distinction the user cares about is already in the bind code. The setSwipeEnable call allows swiping only when sectionResult and managerResult are both empty, and the comment above it says the same. A request is therefore pending exactly when it can still be swiped to delete. I want the filter to use that same condition, so I move it into isPending and let both setSwipeEnable and the filter call it. If the two were written separately, they could drift apart, and a pending list could then contain rows that refuse to swipe.

The choice has three values: everything, only pending, and only reviewed. A Boolean would cover the first two, but the task also asks for the reviewed requests alone, so a small enum, ReviewFilter, fits better. It starts as ALL. VacationListUserActivity constructs the adapter with its dataArray and sets a listener; both calls keep their signatures, and without a call to setReviewFilter it gets the same rows and positions as before.

The delicate part is the position given to the listener. Both click handlers pass pos, which today is the row number and also the index in dataList. Once rows are hidden, those two numbers differ. The activity probably uses the number to index its own dataArray, so handing it a row number would open or, worse, delete the wrong request. I therefore compute dataPos once at the top of onBindViewHolder, read the bean through it, and pass the same value to onDelItemClick and onItemClick. The number is still captured at bind time, as it is now.

Take a list of four requests: index 0 has a sectionResult of "OK", index 1 has both results empty, index 2 has a managerResult of "NG", and index 3 has both results empty. Under the present lines getItemCount gives 4, and a delete tap on the row for index 3 reports 3. With PENDING, getItemCount gives 2, row 0 shows index 1 and row 1 shows index 3, and a delete tap on row 1 still reports 3. If the handler kept passing pos, it would report 1, which is a different request. With REVIEWED, rows 0 and 1 show indexes 0 and 2, and neither can be swiped.

I considered keeping a filtered copy of the list, or a stored list of visible indexes. Either would have to be rebuilt whenever the owner changes the data, and the adapter only holds a reference to a list that someone else may change. A stale copy could show a deleted request or report an index that no longer fits. Working the mapping out from dataList on each call avoids that. It costs one pass over the list for each getItemCount, and one more for each bind while a filter is set. For one user's vacation requests that is probably a short list, so I accept the cost. With ALL, dataPosition returns pos directly and does no search.

There is one limit that callers need to know. Range notifications such as notifyItemRemoved take row numbers, and with a filter on, an index in dataList is not a row number. A request that receives a result can also leave the PENDING rows altogether. I do not try to translate such notifications inside the adapter; the comment on setReviewFilter tells callers to use notifyDataSetChanged while a filter is set. How the activity announces its changes still has to be checked before it turns a filter on.

setReviewFilter itself calls notifyDataSetChanged, because switching the filter can change any number of rows at once and the RecyclerView must bind them again with fresh dataPos values. If the requested filter is already active, it returns early and causes no needless rebind.

The edge cases work out without special handling. If no request matches, count gives 0 and nothing is bound. If a row number is out of range for the filtered indexes, the list access in dataPosition throws, much as dataList[pos] does now. A request with only one of the two results filled in counts as reviewed, which matches the rule that already blocks swiping for it. The order of the rows follows dataList, because the indexes are filtered in ascending order.

A test should use the four-request list above and pin down the item count for each ReviewFilter value, 4, 2 and 2. It should then bind row 1 under PENDING, tap btnDel and layoutItem, and expect 3 from both callbacks. Going back to ALL should give 4 rows again, with row 1 reporting 1. Finally, filling in the pending results in the data and calling notifyDataSetChanged under REVIEWED would confirm that nothing stale is kept.

@@ -24,6 +24,41 @@
         this.onAdapterListener = listener
     }
 
+    private var reviewFilter = ReviewFilter.ALL
+
+    /**
+     * Limits the rows to requests without a review result, or to those that have one.
+     * While a filter is set, row numbers differ from indexes in dataList, so callers must report
+     * data changes with notifyDataSetChanged and not with the item range notifications.
+     */
+    fun setReviewFilter(filter: ReviewFilter) {
+        if (filter == this.reviewFilter)
+            return
+        this.reviewFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isPending(itemData: VacationBean): Boolean {
+        return itemData.sectionResult.isEmpty() && itemData.managerResult.isEmpty()
+    }
+
+    private fun isShown(itemData: VacationBean): Boolean {
+        return when (this.reviewFilter) {
+            ReviewFilter.ALL -> true
+            ReviewFilter.PENDING -> isPending(itemData)
+            ReviewFilter.REVIEWED -> !isPending(itemData)
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the request shown in row pos.
+     */
+    private fun dataPosition(pos: Int): Int {
+        if (this.reviewFilter == ReviewFilter.ALL)
+            return pos
+        return dataList.indices.filter { isShown(dataList[it]) }[pos]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVacationListUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -34,11 +69,13 @@
      * must be turned off again when it is bound to a reviewed one.
      */
     override fun onBindViewHolder(genHolder: RecyclerView.ViewHolder, pos: Int) {
-        val itemData = dataList[pos]
+        // The listener gets the index in dataList, which differs from pos while a filter is set
+        val dataPos = dataPosition(pos)
+        val itemData = dataList[dataPos]
         val holder = genHolder as Holder
         (genHolder.itemView as SwipeMenuLayout).setIos(false)
         // Swiping (to delete) is only allowed while no review result exists yet
-        (genHolder.itemView as SwipeMenuLayout).setSwipeEnable(itemData.sectionResult.isEmpty() && itemData.managerResult.isEmpty())
+        (genHolder.itemView as SwipeMenuLayout).setSwipeEnable(isPending(itemData))
         holder.lblDatetime.text = itemData.dateString
         holder.lblDays.text = itemData.daysString
         holder.lblType.text = itemData.typeName
@@ -54,14 +91,14 @@
             (genHolder.itemView as SwipeMenuLayout).quickClose()
             if (this@VacationListUserAdapter.onAdapterListener != null) {
                 if (this@VacationListUserAdapter.onAdapterListener != null) {
-                    this@VacationListUserAdapter.onAdapterListener!!.onDelItemClick(pos)
+                    this@VacationListUserAdapter.onAdapterListener!!.onDelItemClick(dataPos)
                 }
             }
         }
         holder.layoutItem.setOnClickListener {
             if (this@VacationListUserAdapter.onAdapterListener != null) {
                 if (this@VacationListUserAdapter.onAdapterListener != null) {
-                    this@VacationListUserAdapter.onAdapterListener!!.onItemClick(pos)
+                    this@VacationListUserAdapter.onAdapterListener!!.onItemClick(dataPos)
                 }
             }
         }
@@ -69,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataList.size
+        return this.dataList.count { isShown(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +128,19 @@
         val layoutItem = binding.layoutItem
     }
 
+    /**
+     * PENDING requests have neither a section result nor a manager result. REVIEWED requests have
+     * at least one of the two.
+     */
+    enum class ReviewFilter {
+        ALL,
+        PENDING,
+        REVIEWED
+    }
+
+    /**
+     * pos is always the index in the data list given to the adapter, whatever filter is set.
+     */
     interface OnAdapterListener {
         fun onItemClick(pos: Int)
         fun onDelItemClick(pos: Int)
